Every connection built from properties refills the region lookup with the same two dozen fixed entries, and each instance carries its own copy of that table. Whether the lookup is ready depends on a fill call happening first, which is easy to miss in future code paths. The region table should be fixed data: defined once, shared by all instances and impossible to change by accident. Connections must keep the same AWSRegion values for every known region code, and callers that still call the public fill method must keep compiling and working.

Today the region translation lives in an instance field, `regions`, which starts as an empty `HashMap`. `connect` calls `populateRegionsMap()` on the property-building path, and that method performs 24 `regions.put` calls before `props.setProperty("AWSRegion", regions.get(region))` reads from the map. The method's own comment admits that repeated runs just rewrite the same entries. So every connect redoes identical work, and every `AmazonS3Source` object holds its own copy of a table that never varies.

The underlying awkwardness is that fixed data is modelled as mutable per-instance state. A lookup only works if something has filled the map first. The ordering in `connect` is correct today, but any new method that wants to translate a region has to know to call the fill method first. The table's contents are also open to change through `regions`, even though nothing should ever alter them.

I want the table to become a class-level constant, `private static final Map<String, String> REGIONS`. A private static builder fills it once when the class loads and wraps the result in `Collections.unmodifiableMap`, so the contents cannot drift. `connect` then reads `REGIONS.get(region)` directly and no longer calls `populateRegionsMap()`. The field was private, so renaming it to constant style touches nothing outside the class. The only new import is `java.util.Collections`. `HashMap` stays in use inside the builder.

The awkward part is `populateRegionsMap` itself. It is public, so other code may call it, and I must not remove or rename it. Keeping its 24 puts would mean keeping a second, mutable table alive just for it, which defeats the purpose. I keep the method with the same signature and an empty body. Its comment will say that the table is now built once at class load and that calling the method leaves the table unchanged. That matches what the old comment already promised, namely that repeated runs leave the map unchanged, and any existing call still compiles and has no harmful effect.

I considered collapsing the 24 entries into a two-dimensional string array walked by a loop. A builder method with plain `put` calls stays closer to the file's existing style, keeps each code-to-name pair on its own readable line, and needs no index arithmetic. I also considered `Map.of`. It has a ten-pair limit, and unlike `HashMap` it throws on `get(null)`, which would change how a missing region fails. So `HashMap` wrapped in an unmodifiable view is the safer choice.

The failure behaviour has to stay the same. Under the present lines, an unknown code such as `xx-test-9` makes `regions.get` return null, and `Properties.setProperty` then throws a NullPointerException. The unmodifiable view delegates `get` to the underlying `HashMap`, so the same code still yields null and the same exception. A null `region` also behaves as before, because `HashMap.get(null)` returns null. I am deliberately not adding any new handling for unknown regions. The inline comment in `connect` describing the null case remains accurate, so I leave it alone.

Here are two concrete examples. With `region` set to `us-west-2`, the present code fills the instance map during connect and then sets `AWSRegion` to `OREGON`. The new code looks up the same key in `REGIONS` and sets `OREGON` as well, without touching any map first. With `region` set to `ap-northeast-3`, both versions produce `OSAKA`. All 24 entries carry over character for character, including the two GovCloud codes, because the builder holds the same pairs as the old method.

The connection-string branch is unaffected. It never consulted the map before and still does not. The order of the property settings in the property-building branch is also unchanged. Only the fill call disappears, and the map reference changes on the `AWSRegion` line. The class header comment says the region code is translated "through the regions map". That is no longer accurate, because there is no `regions` map. I will reword that sentence to speak of a region table built once when the class loads. The rest of the header, about the no-argument constructor leaving `tordeTroProperties` null, stays as it is, just rewrapped.

One subtle difference is thread safety. The old per-instance `HashMap` was mutated inside `connect`, so two threads connecting through one instance could in principle race on it. The new constant is fully built before the class becomes usable and is never written afterwards, so concurrent reads are safe. This is a side benefit of the change, not its purpose.

A test should pin down several things. First, a sample of region codes, for example `us-east-1` to `NORTHERNVIRGINIA`, `eu-north-1` to `STOCKHOLM` and `us-gov-west-1` to `GOVCLOUDWEST`, should still reach the `AWSRegion` property unchanged. This can be checked by capturing the properties passed to the driver, or by exposing the lookup through a small test seam if one probably already exists. Second, an unknown code should still raise a NullPointerException from `connect`. Third, calling `populateRegionsMap()` any number of times, before or after a connect, should neither throw nor change which region name is produced.

@@ -2,9 +2,9 @@
  * Opens a JDBC connection to Amazon Athena through the CData driver, with query results staged in
  * an S3 bucket. connect either uses a caller-given connection string as is, or builds driver
  * properties from the fields set by initializeConnectionParameters, translating the AWS region
- * code through the regions map. The full constructor must be used before connect on the
- * property-building path, because the no-argument one leaves tordeTroProperties null and connect
- * reads it there.
+ * code through a region table that is built once when the class loads. The full constructor
+ * must be used before connect on the property-building path, because the no-argument one leaves
+ * tordeTroProperties null and connect reads it there.
  */
 package com.tordetro.cdatasource;
 
@@ -16,6 +16,7 @@
 import com.tordetro.util.Util;
 
 import java.sql.DriverManager;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -27,10 +28,10 @@
 	private static final CustomLogger logger = CustomLogger.getLogger(AmazonS3Source.class);
 	/**
 	 * Maps AWS region codes such as us-east-1 to the region names the driver's AWSRegion property
-	 * takes; it stays empty until populateRegionsMap runs, which connect does on each
-	 * property-built connection.
+	 * takes. It is filled once when the class is loaded and cannot be changed afterwards, so every
+	 * instance and every connect reads the same table.
 	 */
-	private Map<String, String> regions = new HashMap<>();
+	private static final Map<String, String> REGIONS = buildRegionsMap();
 	private TordeTroProperties tordeTroProperties;
 
 	public AmazonS3Source(JSONObject DBInfo, boolean isCataloging, LogFormat logFormat, TordeTroProperties tordeTroProperties) {
@@ -61,13 +62,12 @@
 			// The string 600 is passed to the property lookup, and the returned string goes
 			// straight into QueryTimeout.
 			String queryTimeout = tordeTroProperties.getAthenaQueryTimeoutSeconds("600");
-			populateRegionsMap();
 			props.setProperty("AWSAccessKey", accessKey);
 			props.setProperty("AWSSecretKey", secretKey);
 			props.setProperty("Database", database);
 			// The region must be one of the map's keys: region us-west-2 sets OREGON, while an
 			// unknown code gives null, which Properties rejects with a NullPointerException.
-			props.setProperty("AWSRegion", regions.get(region));
+			props.setProperty("AWSRegion", REGIONS.get(region));
 			props.setProperty("S3StagingDirectory", "s3://" + stagingBucket + "/" + s3StagingBucketfolderPath);
 			props.setProperty("MetadataDiscoveryMethod", "Glue");
 			props.setProperty("QueryCachingLevel", "None");
@@ -87,33 +87,38 @@
 	}
 
 	/**
-	 * Fills the region table; running it again rewrites the same entries, so repeated connects
-	 * leave the map unchanged.
+	 * Kept for existing callers. The region table is now built once when the class is loaded, so
+	 * there is nothing left to fill and calling this leaves the table unchanged.
 	 */
 	public void populateRegionsMap() {
-		regions.put("us-east-2", "OHIO");
-		regions.put("us-east-1", "NORTHERNVIRGINIA");
-		regions.put("us-west-1", "NORTHERNCALIFORNIA");
-		regions.put("us-west-2", "OREGON");
-		regions.put("af-south-1", "CAPETOWN");
-		regions.put("ap-east-1", "HONGKONG");
-		regions.put("ap-southeast-3", "JAKARTA");
-		regions.put("ap-south-1", "MUMBAI");
-		regions.put("ap-northeast-3", "OSAKA");
-		regions.put("ap-northeast-2", "SEOUL");
-		regions.put("ap-southeast-1", "SINGAPORE");
-		regions.put("ap-southeast-2", "SYDNEY");
-		regions.put("ap-northeast-1", "TOKYO");
-		regions.put("ca-central-1", "CENTRAL");
-		regions.put("eu-central-1", "FRANKFURT");
-		regions.put("eu-west-1", "IRELAND");
-		regions.put("eu-west-2", "LONDON");
-		regions.put("eu-south-1", "MILAN");
-		regions.put("eu-west-3", "PARIS");
-		regions.put("eu-north-1", "STOCKHOLM");
-		regions.put("me-south-1", "BAHRAIN");
-		regions.put("sa-east-1", "SAOPAULO");
-		regions.put("us-gov-east-1", "GOVCLOUDEAST");
-		regions.put("us-gov-west-1", "GOVCLOUDWEST");
+	}
+
+	private static Map<String, String> buildRegionsMap() {
+		Map<String, String> map = new HashMap<>();
+		map.put("us-east-2", "OHIO");
+		map.put("us-east-1", "NORTHERNVIRGINIA");
+		map.put("us-west-1", "NORTHERNCALIFORNIA");
+		map.put("us-west-2", "OREGON");
+		map.put("af-south-1", "CAPETOWN");
+		map.put("ap-east-1", "HONGKONG");
+		map.put("ap-southeast-3", "JAKARTA");
+		map.put("ap-south-1", "MUMBAI");
+		map.put("ap-northeast-3", "OSAKA");
+		map.put("ap-northeast-2", "SEOUL");
+		map.put("ap-southeast-1", "SINGAPORE");
+		map.put("ap-southeast-2", "SYDNEY");
+		map.put("ap-northeast-1", "TOKYO");
+		map.put("ca-central-1", "CENTRAL");
+		map.put("eu-central-1", "FRANKFURT");
+		map.put("eu-west-1", "IRELAND");
+		map.put("eu-west-2", "LONDON");
+		map.put("eu-south-1", "MILAN");
+		map.put("eu-west-3", "PARIS");
+		map.put("eu-north-1", "STOCKHOLM");
+		map.put("me-south-1", "BAHRAIN");
+		map.put("sa-east-1", "SAOPAULO");
+		map.put("us-gov-east-1", "GOVCLOUDEAST");
+		map.put("us-gov-west-1", "GOVCLOUDWEST");
+		return Collections.unmodifiableMap(map);
 	}
 }
